The orders screen opens on a tab chosen by a bare index, but the index means different things in the two modes. Index 2 is "待发货" in the user's own orders and "交易成功" in a store's orders. So every caller that wants a particular tab must know which mode it launches and count positions in a title array it cannot see. Callers should be able to ask for a tab by order status, with the same meaning in both modes. Each tab's list should also learn its status from something steadier than the Chinese title. Existing launches, including ones that pass "selectindex", must behave as before.

Today initEventAndData reads three loose extras from the Intent. "flag" picks the mode, "storeId" is read only in store mode, and "selectindex" is handed straight to mOrderViewPager.setCurrentItem once the adapter is set. The two modes build different title arrays. Store mode gets "全部订单", "待支付", "交易成功". Personal mode gets "全部订单", "待支付", "待发货", "待收货", "交易成功". initTabData then builds one OrderFragment per title and passes the title string in the arguments.

The weakness is that a tab is addressed only by its position, and positions do not line up between the modes. With selectindex 2, personal mode opens "待发货" and store mode opens "交易成功". A caller that wants "交易成功" has to pass 4 in one mode and 2 in the other. That knowledge lives in the callers and has to be kept in step with these arrays by hand. If a tab is ever added or reordered, every hard-coded index elsewhere silently points at the wrong list.

The same problem reaches the fragments. All each OrderFragment is told is its title text, so it probably decides which orders to load by comparing against Chinese display strings. Display text is the wrong thing to key on. Wording changes for the UI would break the data side.

What I want is a status key per tab that keeps one meaning across modes: all, unpaid, unshipped, unreceived and success. I will keep an array of these keys, mStatuses, parallel to mTitles and filled in the same branch of initEventAndData. That keeps the pairing of title i and key i right next to each other in the source. Store mode gets STATUS_ALL, STATUS_UNPAID and STATUS_SUCCESS, matching its three titles. Personal mode gets all five keys in title order.

A caller can then ask for a tab by status through a new extra, "selectstatus". I considered replacing selectindex outright, but that would break launches that pass it today. So the index stays, and the status takes precedence only when it names a tab that actually exists in the current mode. resolveSelectIndex first looks the status up among mStatuses. If that gives a position, it is used. Otherwise the method falls back to intent.getIntExtra("selectindex", -1) exactly as now, and -1 still means stay on the first tab. Applying the result after setAdapter keeps the existing ordering constraint, and the comment above that block is updated to describe the new lookup.

Here are two examples. An Intent with flag "orderIntent" and selectstatus "success" currently ignores the status and opens tab 0. With the new lines, indexOfStatus finds "success" at position 2 of the store keys and opens "交易成功". The same selectstatus "success" without the flag resolves to position 4, which is again "交易成功". An Intent with no selectstatus and selectindex 3 in personal mode gives setCurrentItem(3), "待收货", both before and after.

Some edge cases need thought. A status that the current mode does not have, such as "unshipped" in store mode, gets -1 from indexOfStatus. The code then falls back to selectindex, and to the first tab if that is absent too. A null status, meaning the extra is missing, also gives -1 immediately. Ignoring an unknown key is better than throwing, because a stale caller should still land on a usable screen. indexOfStatus compares with mStatuses[i].equals(status), which is fine because the entries are never null. They are all constants.

For the fragments, initTabData will also put "status" with mStatuses[i] into each bundle, next to the unchanged "title". The fragment keeps working off the title for now. I expect it can move over to the key later, but that is outside this class, so the title stays exactly as it is. The comment at the top of initTabData now says both arrays must be set before it runs.

The repeated mode test, mFlag != null && mFlag.equals("orderIntent"), appears in both methods. I am folding it into isStoreMode(), written as FLAG_STORE_ORDER.equals(mFlag). That is null-safe and gives the same truth table: true only for the exact string "orderIntent". It serves the feature directly, since resolving a status depends on knowing the mode, and it keeps the mode's spelling in one place.

The extra names become public constants: EXTRA_FLAG, FLAG_STORE_ORDER, EXTRA_STORE_ID, EXTRA_SELECT_INDEX, EXTRA_SELECT_STATUS, plus the five STATUS_ keys. Their values are the literals already in use, "flag", "orderIntent", "storeId" and "selectindex", so nothing changes on the wire. Callers that build an Intent themselves, like the merchant screen that creates orderIntent and the personal page that starts the activity with a plain Intent, keep working untouched. The fragment argument keys "flag" and "storeId" in the bundle stay as literals, because they belong to the fragment's contract rather than the Intent's.

To make the status route easy to use, I am adding two static factories, newMyOrderIntent(Context, String) and newStoreOrderIntent(Context, int, String). The store variant sets the flag and adds storeId only when it is not -1. That mirrors how initEventAndData already treats -1 as "no store given", so a store-less Intent built this way looks the same as one built by hand without storeId. Both factories leave out selectstatus when the status is null, so they reproduce today's first-tab default. They need android.content.Context, which becomes a new import.

I am deliberately not changing how an out-of-range selectindex behaves. Whatever setCurrentItem does with it today, it will still do. Tightening that would be a separate decision and would alter what existing launches see. Precedence is the only new rule: a matching status beats the index. When both are supplied and the status is valid, the status decides. That is the reason to pass it at all.

The file's header comment describes how the Intent selects the mode and how titles and fragments must match. I am extending it to mention the status keys, that they mean the same thing in both modes, and that they run parallel to the titles. The javadoc on mFlag and mStoreId stays true as written.

A test should pin down several things. In store mode, selectstatus "success" selects page 2 and in personal mode page 4. "unshipped" in store mode with no selectindex leaves page 0. selectindex alone still selects the given page. A valid status wins over a conflicting selectindex. Every fragment's arguments carry "status" equal to the key at its position, while "flag" and "storeId" appear only in store mode, as before. newStoreOrderIntent with storeId -1 must produce an Intent without a "storeId" extra.

@@ -1,12 +1,15 @@
 /*
  * Shows orders in tabs, with one OrderFragment per tab in a ViewPager linked to a TabLayout. The
  * launching Intent picks the mode: flag "orderIntent" gives three tabs of a store's orders with an
- * optional storeId, and anything else gives five tabs of the user's own orders. initEventAndData
- * reads the Intent and picks the titles, then initTabData builds the fragments from them. Titles
- * and fragments go to the pager adapter together, so their order must match.
+ * optional storeId, and anything else gives five tabs of the user's own orders. Each tab also has a
+ * status key that means the same in both modes, so a caller can open a tab by status instead of by
+ * a mode-dependent index. initEventAndData reads the Intent and picks the titles and status keys,
+ * then initTabData builds the fragments from them. Titles and fragments go to the pager adapter
+ * together and the status keys run parallel to them, so their order must match.
  */
 package cn.cyderel.ui.main.myself.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,12 +31,30 @@
 
 public class AllOrderActivity extends BaseActivity<OrderActivityPresenter> implements OrderActivityContract.View {
 
+    /** Intent extra naming the mode; {@link #FLAG_STORE_ORDER} switches to the store's orders. */
+    public static final String EXTRA_FLAG = "flag";
+    public static final String FLAG_STORE_ORDER = "orderIntent";
+    /** Intent extra with the store whose orders are shown in store mode. */
+    public static final String EXTRA_STORE_ID = "storeId";
+    /** Intent extra with the tab index to open; its meaning depends on the mode. */
+    public static final String EXTRA_SELECT_INDEX = "selectindex";
+    /** Intent extra with the status key of the tab to open; it means the same in both modes. */
+    public static final String EXTRA_SELECT_STATUS = "selectstatus";
+
+    /** Status keys, one per tab, handed to each OrderFragment as "status". */
+    public static final String STATUS_ALL = "all";
+    public static final String STATUS_UNPAID = "unpaid";
+    public static final String STATUS_UNSHIPPED = "unshipped";
+    public static final String STATUS_UNRECEIVED = "unreceived";
+    public static final String STATUS_SUCCESS = "success";
+
 
     private LinearLayout mLltToolbarBack;
     private TextView mToolBarTitle;
     private TabLayout mTablayout;       //TabLayout
     private ViewPager mOrderViewPager;
     private String[] mTitles;           //Tab的导航title
+    private String[] mStatuses;         //Status key of each tab, parallel to mTitles
     private List<Fragment> fragments;
 
     /**
@@ -45,6 +66,34 @@
      * Read only in store mode; -1 means the Intent carried no storeId.
      */
     private int mStoreId;
+
+    /**
+     * Opens the user's own orders on the tab for {@code status}, or on the first tab when status
+     * is null or unknown.
+     */
+    public static Intent newMyOrderIntent(Context context, String status) {
+        Intent intent = new Intent(context, AllOrderActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_SELECT_STATUS, status);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens a store's orders on the tab for {@code status}; a storeId of -1 leaves the store
+     * unspecified, as an Intent without storeId does.
+     */
+    public static Intent newStoreOrderIntent(Context context, int storeId, String status) {
+        Intent intent = new Intent(context, AllOrderActivity.class);
+        intent.putExtra(EXTRA_FLAG, FLAG_STORE_ORDER);
+        if (storeId != -1) {
+            intent.putExtra(EXTRA_STORE_ID, storeId);
+        }
+        if (status != null) {
+            intent.putExtra(EXTRA_SELECT_STATUS, status);
+        }
+        return intent;
+    }
 
     @Override
     protected OrderActivityPresenter initPresenter() {
@@ -69,17 +118,18 @@
      * 初始化TabLayout和数据
      */
     private void initTabData() {
-        // Builds one fragment per title in the same order, so fragment i sits under tab title i;
-        // mTitles must be set before this runs.
+        // Builds one fragment per title in the same order, so fragment i sits under tab title i and
+        // carries status key i; mTitles and mStatuses must be set before this runs.
         fragments = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
             OrderFragment fragment = new OrderFragment();
             Bundle bundle = new Bundle();
             //这边可以Intent数据填充bundle
             bundle.putString("title", mTitles[i]);
+            bundle.putString("status", mStatuses[i]);
             // Only in store mode does the fragment get the flag, and storeId only when one was
-            // supplied. Otherwise it receives just its title.
-            if (mFlag != null && mFlag.equals("orderIntent")) {
+            // supplied. Otherwise it receives its title and status key.
+            if (isStoreMode()) {
                 bundle.putString("flag",mFlag);
 
                 if (mStoreId != -1) {
@@ -99,17 +149,19 @@
     protected void initEventAndData() {
 
         Intent intent = getIntent();
-        mFlag = intent.getStringExtra("flag");
-
-
-        if (mFlag != null && (mFlag.equals("orderIntent") )) {
+        mFlag = intent.getStringExtra(EXTRA_FLAG);
+
+
+        if (isStoreMode()) {
             // A -1 default here makes initTabData leave storeId out of the arguments.
-            mStoreId = intent.getIntExtra("storeId", -1);
+            mStoreId = intent.getIntExtra(EXTRA_STORE_ID, -1);
             mTitles = new String[]{"全部订单", "待支付","交易成功"};
+            mStatuses = new String[]{STATUS_ALL, STATUS_UNPAID, STATUS_SUCCESS};
             mToolBarTitle.setText("店铺的订单");
 
         } else {
             mTitles = new String[]{"全部订单", "待支付", "待发货", "待收货", "交易成功"};
+            mStatuses = new String[]{STATUS_ALL, STATUS_UNPAID, STATUS_UNSHIPPED, STATUS_UNRECEIVED, STATUS_SUCCESS};
             mToolBarTitle.setText("我的订单");
         }
 
@@ -120,10 +172,11 @@
         mTablayout.setupWithViewPager(mOrderViewPager);    //将TableLayout和ViewPager关联起来
 
 
-        // Tab index taken from the Intent and applied only after the adapter is set, because the
-        // pager needs its pages first. -1 keeps the first tab. In store mode only 0–2 exist, while
-        // the personal mode accepts 0–4.
-        int selectindex = intent.getIntExtra("selectindex",-1);
+        // Tab chosen from the Intent and applied only after the adapter is set, because the pager
+        // needs its pages first. A status key is looked up among this mode's tabs; failing that the
+        // plain index is used, where -1 keeps the first tab. In store mode only indexes 0–2 exist,
+        // while the personal mode accepts 0–4.
+        int selectindex = resolveSelectIndex(intent);
         if (selectindex != -1) {
             mOrderViewPager.setCurrentItem(selectindex);
         }
@@ -136,6 +189,40 @@
         });
     }
 
+    /**
+     * True when the Intent asked for a store's orders rather than the user's own.
+     */
+    private boolean isStoreMode() {
+        return FLAG_STORE_ORDER.equals(mFlag);
+    }
+
+    /**
+     * Picks the tab to open. A status key that names a tab of the current mode wins; otherwise the
+     * plain index is used, and -1 means no choice was made.
+     */
+    private int resolveSelectIndex(Intent intent) {
+        int statusIndex = indexOfStatus(intent.getStringExtra(EXTRA_SELECT_STATUS));
+        if (statusIndex != -1) {
+            return statusIndex;
+        }
+        return intent.getIntExtra(EXTRA_SELECT_INDEX, -1);
+    }
+
+    /**
+     * Position of {@code status} among this mode's tabs, or -1 when it is null or not one of them.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showError(String msg) {
 
